The insurance offer list follows whatever the caller's list holds at any moment, so changing that list after the screen is built can silently alter the rows or crash scrolling. The offers shown should stay the ones supplied at creation, in the same order, whatever happens to that list later.

The constructor stores the caller's list itself in data, and the class comment says outright that getItemCount and binding read whatever that list holds at the time. RecyclerView expects the item count and contents to change only together with a notify call. Nothing ties a change in the caller's list to such a call, so any code holding the same reference can put the adapter and the RecyclerView out of step without touching the adapter. The fragment passes arguments.getOsagos() straight in, so the list belongs to the arguments object, which other code can probably reach too.

Take a list of three offers A, B, C. Today, if its owner clears it after the adapter is built, data is empty as well, and a bind already due for position 2 asks an empty list for an element and throws IndexOutOfBoundsException. If the owner instead reorders it to C, A, B, a row drawn as A can come back from scrolling as C, next to rows still drawn in the old order. With a copy taken in the constructor, data still holds A, B, C in both cases, and position 2 remains C.

Wrapping the list with Collections.unmodifiableList would not help, because that is still a view of the caller's list. Adding a way to announce changes would leave every owner of the list responsible for remembering to use it. The constructor takes a finished set of offers, so a new ArrayList built from it is the smallest fix, and marking the field final makes that intent plain. The copy is shallow: the listener still receives the same OsagoItem objects, and a change inside an item would still show on the next bind.

Two consequences matter. Code that alters the list and then notifies this adapter would no longer see its changes, so I still have to check that nothing on the screen relies on that. A null list now fails in the constructor rather than at first use. The class comment describes the old behaviour and has to change too. A test should build the adapter from three items, clear the source list, and expect a count of three with the same items in order; an empty list should still give zero.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of OsagoItem offers. Each row shows the insurer name, the premium formatted with
  * a Russian locale, and the kbm value. Only the buy view reacts to taps, and it passes the row's
- * item to the listener. The adapter keeps the list reference it was given, so getItemCount and
- * binding read whatever that list holds at the time.
+ * item to the listener. The adapter copies the list it is given, so the rows stay the offers
+ * passed at construction even if the caller changes its own list later.
  */
 package ru.cylatra.rolf.insurance.osago_result;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,11 +24,19 @@
 import ru.cylatra.rolf.main.api.responses.data.OsagoItem;
 
 public class OsagoResultAdapter extends RecyclerView.Adapter<OsagoResultAdapter.OsagoVH> {
-    private List<OsagoItem> data;
+    /**
+     * Own copy of the offers. RecyclerView must be notified of every change in the item count or
+     * order, and changes made to the caller's list come without such a notification.
+     */
+    private final List<OsagoItem> data;
     private ItemClickListener<OsagoItem> listener;
 
+    /**
+     * @param data     offers to show, in display order; later changes to this list have no effect
+     * @param listener receives the offer of the row whose buy view is tapped
+     */
     public OsagoResultAdapter(List<OsagoItem> data, ItemClickListener<OsagoItem> listener) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         this.listener = listener;
     }
 
